The counterpoint model tells its listeners about changes by looping directly over its live listener set. If a listener registers or deregisters a listener while handling a change, for example a view that detaches itself when the model changes, the loop breaks with a ConcurrentModificationException as soon as another listener is due. The remaining listeners are never told, and the exception reaches the subclass that only wanted to report a change. Notification should survive listeners changing the registrations, for both the plain and the per-step notification. A listener removed mid-round should not be called afterwards.

Both notification methods, notifyCounterpointModelChanged() and notifyCounterpointModelChanged(int step), build a CounterpointModelChangeEvent and then run a for-each loop straight over counterpointModelListenerSet, which is a HashSet. They differ only in how the event is built, since the step overload passes the step index. The for-each loop uses the HashSet's iterator, and that iterator fails fast: any structural change to the set during the loop makes the next call to next() throw ConcurrentModificationException.

Such a change is easy to trigger. A listener's modelChanged runs inside that loop, and the only ways to change the set, addCounterpointModelListener and removeCounterpoinrModelListener, are public. A listener that removes itself once it sees a change, or one that registers a helper listener on the first event, modifies the set during the iteration. The subclasses call these notify methods directly after their own changes: ComposerModel calls the no-argument form after replacing its scores, and DeCounterpointiserModel calls the step form after a table edit. The exception would therefore come out of the subclass's update path, after the scores have already changed, and any listener not yet called would miss the change.

Here is a concrete case. Two listeners, A and B, are registered, and A calls removeCounterpoinrModelListener(this) from modelChanged. If the HashSet hands out A first, A removes itself. The loop then asks for the next element, the iterator sees the changed modification count and throws, so B is never notified. If B comes first, B is notified, A removes itself, and the loop ends quietly because no element is left. Whether the model works therefore depends on hash order, which the field comment already says is undefined. With a single listener that removes itself, nothing goes wrong, which is probably why the problem has stayed hidden.

To fix it, I want each notification round to loop over a snapshot of the listeners taken when the round starts, not over the live set. Copying the set into an ArrayList costs one small allocation per notification. Listener sets here hold a handful of views, so that cost does not matter next to redrawing a score. Changes to the live set during the round then cannot disturb the loop.

A snapshot alone would still call a listener that was removed earlier in the same round, because the copy still holds it. That is surprising: a view that deregistered another view, for instance while closing it, would expect the closed one to stay silent. So before each call I check that the listener is still in counterpointModelListenerSet. With that check, a removal takes effect at once for the rest of the round. An addition during the round does not reach the new listener until the next event, since the new listener is not in the snapshot. I think that asymmetry is correct: a listener added in reaction to an event has by definition already seen it, or was not interested in it.

I considered two alternatives that the existing code suggests. One is to swap the HashSet for a copy-on-write set from java.util.concurrent. That fixes the iteration, but it changes the field's type and behaviour for every access, and it still calls listeners that were removed mid-round. The other is to keep the direct loop and catch ConcurrentModificationException. That only hides the problem and still drops the remaining listeners. The snapshot plus membership check stays inside the notify path and leaves adding, removing and the set's de-duplication exactly as they are.

Since both overloads need the same loop, I move it into one private method that takes the ready event. Each overload keeps building its own event exactly as before, with CounterpointModelChangeEvent(this) or CounterpointModelChangeEvent(this, step), and then hands it over. That way the fix cannot be applied to one overload and forgotten in the other. The method stays private because subclasses are meant to go through the two protected notify methods, which keep their signatures, so the calls in ComposerModel and DeCounterpointiserModel compile and behave as before when nobody modifies the set.

The imports need ArrayList and List next to the existing HashSet and Set. Everything the new method calls is from java.util or already in the file: the listener's modelChanged and the set's contains.

Reentrancy also needs a thought. A listener might react to an event by changing the model again, which makes the subclass call a notify method again, nested inside the outer round. With the snapshot, the inner round takes its own copy and finishes. The outer loop then continues over its own copy and checks membership against the live set as it goes. The direct loop already handled nested rounds as long as nobody changed the set, so nothing gets worse there, and nested rounds that do change the set now work.

Order stays as undefined as before. The snapshot is taken from the HashSet in its iteration order, so a listener is called in the same relative position it would have had. I do not want to turn the set into a LinkedHashSet as part of this, because the field comment documents "no defined order" and ordering is a separate question from safe dispatch.

Several comments become incomplete. The class header says subclasses call the notify methods, but it says nothing about what listeners may do during a notification, so I add a sentence on that. The field comment explains the HashSet's de-duplication and lack of order, and I extend it to say that registrations may change during a notification. The add and remove methods get short comments stating when a change made during a round takes effect. The step overload's existing comment stays true as it is.

A test should pin down the cases that fail now. Register two listeners, where the one that runs first removes itself, and check that notifyCounterpointModelChanged() completes and the other listener receives the event. Because hash order is not controllable, the test should make both listeners remove themselves and assert that each was called exactly once and that no exception occurs. Another case is a listener that adds a fresh listener during the round: the fresh one should not receive the current event but should receive the next one. A third case is listener A removing listener B before B's turn: B must not be called in that round. The same three cases should run through notifyCounterpointModelChanged(int step), checking that the event still carries the step. A test subclass only needs a trivial isValidMove to reach the protected methods.

One edge case remains. If a listener throws from modelChanged, the exception still leaves the loop and later listeners are skipped, just as now. That is a different policy question about listener failures, not the iteration bug, and the task does not ask for it, so the exception behaviour stays as it is.

@@ -4,6 +4,9 @@
  * notes into the two Score objects made in the constructor, so the instances returned by the
  * getters stay the same for the model's whole life. Subclasses decide which note moves are valid
  * and call the notify methods after their own changes, since no setter here notifies anyone.
+ * Listeners may register or remove listeners, themselves included, while they handle a change:
+ * every notification round works on the listeners registered when it starts, skips those removed
+ * during the round, and leaves listeners added during the round for the next change.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.view;
 
@@ -13,7 +16,9 @@
 import ch.qualaro.rubettes.bollyfux.score.Score;
 import ch.qualaro.rubettes.bollyfux.score.view.JNote;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.rubato.math.arith.Rational;
@@ -26,7 +31,8 @@
 	private Rational referencePitch = null;
 	/**
 	 * A HashSet, so a listener added twice is registered once and is called once per event, in no
-	 * defined order.
+	 * defined order. Notification never iterates this set directly, so it may be changed from
+	 * within a listener's modelChanged.
 	 */
 	private Set<CounterpointModelListener> counterpointModelListenerSet = null;
 	
@@ -93,9 +99,7 @@
 	
 	protected void notifyCounterpointModelChanged() {
 		CounterpointModelChangeEvent counterpointModelChangedEvent = new CounterpointModelChangeEvent(this);
-		for(CounterpointModelListener counterpointModelListener : this.counterpointModelListenerSet) {
-			counterpointModelListener.modelChanged(counterpointModelChangedEvent);
-		}
+		fireCounterpointModelChanged(counterpointModelChangedEvent);
 	}
 	
 	/**
@@ -104,18 +108,37 @@
 	 */
 	protected void notifyCounterpointModelChanged(int step) {
 		CounterpointModelChangeEvent counterpointModelChangedEvent = new CounterpointModelChangeEvent(this, step);
-		for(CounterpointModelListener counterpointModelListener : this.counterpointModelListenerSet) {
-			counterpointModelListener.modelChanged(counterpointModelChangedEvent);
+		fireCounterpointModelChanged(counterpointModelChangedEvent);
+	}
+	
+	/**
+	 * Hands the event to the listeners registered when the round starts. The loop runs over a
+	 * copy of the set, so a listener may add or remove listeners from within modelChanged without
+	 * breaking the iteration. A listener removed during the round is not called any more if its
+	 * turn has not come yet; a listener added during the round only receives later events.
+	 */
+	private void fireCounterpointModelChanged(CounterpointModelChangeEvent counterpointModelChangedEvent) {
+		List<CounterpointModelListener> counterpointModelListenerList = new ArrayList<CounterpointModelListener>(this.counterpointModelListenerSet);
+		for(CounterpointModelListener counterpointModelListener : counterpointModelListenerList) {
+			if(this.counterpointModelListenerSet.contains(counterpointModelListener)) {
+				counterpointModelListener.modelChanged(counterpointModelChangedEvent);
+			}
 		}
 	}
 	
 	public abstract boolean isValidMove(JNote jNote, Rational newPitch);
 	
+	/**
+	 * May be called from within a listener's modelChanged; the added listener then receives the
+	 * next change, not the one being delivered.
+	 */
 	public void addCounterpointModelListener(CounterpointModelListener counterpointModelListener) {
 		this.counterpointModelListenerSet.add(counterpointModelListener);
 	}
 	/**
-	 * Removing a listener that is not registered leaves the set unchanged.
+	 * Removing a listener that is not registered leaves the set unchanged. May be called from
+	 * within a listener's modelChanged; the removed listener is then not called for the rest of
+	 * the change being delivered.
 	 */
 	public void removeCounterpoinrModelListener(CounterpointModelListener counterpointModelListener) {
 		this.counterpointModelListenerSet.remove(counterpointModelListener);
